Every `${nombre}` in a template or rule must be declared somewhere: in `with`, in the `params` of some link of the chain, or in the pack. Otherwise the rule is rejected. So a template that wants an optional value has to carry a `params` entry just for the fallback. Today `${nombre|valor}` is not recognised at all and stays in the text as it is.

The wanted behaviour:

- `${nombre|valor}` uses `valor` when nothing declares `nombre`, instead of raising an error.
- When the placeholder is the whole string, the default keeps a plain number or boolean type.
- Escaping works as it does today.
- The unknown-parameter error mentions the new form.

Placeholders are handled by two regexes. `WHOLE` matches a string that is exactly one `${name}`, which lets the value keep its type. `PARAM` finds `${name}` and escaped `\${name}` inside longer text. Both accept only `[A-Za-z0-9_\-]` in the name, followed directly by `}`. For each unescaped match, `text` calls `lookup`. `lookup` walks the sources in order: `with`, then the params of each link from child to parent, then the pack params. If nothing has the name, `lookup` reports an error and returns null. `expand` compares `problems.hasErrorsSince(mark)` and returns null, so the whole rule is dropped.

This leaves a template author with one way to say "use 5 unless the child says otherwise": declare `cantidad: 5` under the template's `params`. That works, but the fallback then sits far from the place that uses it. It also can't differ between two uses of the same name in one template. A per-placeholder default is the common answer in templating, and it is what I want here.

Today such syntax is silently inert. Take `cantidad: "${cantidad|5}"`. `text` sees `${`, but `WHOLE` fails because `|` is not in the name class. `PARAM` needs `}` right after the name characters, so it finds nothing. The string comes back unchanged as `"${cantidad|5}"`, and the rule loads with that literal text.

The syntax I choose is `${nombre|valor}`. A colon would be ambiguous with pack-qualified names elsewhere in this loader and awkward in YAML. A pipe in the middle of a scalar is harmless. Both regexes get an optional non-capturing group `(?:\|([^}]*))?` after the name.

- In `WHOLE`, the default becomes group 2.
- In `PARAM`, group 1 is still the escape backslash and group 2 the name, so the default becomes group 3.

The default cannot contain `}`, because `[^}]*` stops at the first one. I note that in the pattern's comment rather than inventing an escape for it.

The default applies only when no source declares the name at all. A declared param whose value is null is still "declared": `lookup` already turns it into `""` and the comment there says a declared param never looks missing. To keep that promise I add a small `declared` helper that checks `containsKey` across the sources. The default is used only when it returns false. I don't fold the default into `lookup` itself. The whole-string branch must know whether it got the default or a real value, because the two are typed differently, and a separate check keeps `lookup` untouched for every existing caller path.

The typing question is the interesting part. With `cantidad: 5` declared, `"${cantidad}"` yields the Integer 5. With `"${cantidad|5}"` and nothing declared, returning the String `"5"` would make the type depend on whether the child supplied a value. So for whole-string defaults I add `literal`, which gives:

- `true` or `false` as Boolean;
- an optional minus and digits as Integer when it fits in an int, otherwise Long;
- digits, a dot and digits as Double;
- anything else as the text.

A number too long for a long stays text. This is close to how a plain YAML scalar would load, though not identical: a leading zero parses as decimal here. Inside longer text the default is inserted as written, since the result is a string anyway.

Escaping needs one adjustment. The escaped branch rebuilt the text as `"${" + m.group(2) + "}"`, which would lose a default. Since group 1 is exactly one backslash when present, `m.group().substring(1)` gives the matched text minus the backslash. That covers `\${x}` → `${x}` as before and `\${x|d}` → `${x|d}`, and neither is looked up.

Unnamed placeholders keep failing. `${|5}` cannot match `WHOLE`, whose name needs at least one character, so it reaches `PARAM` with an empty group 2. I require a non-empty name before taking the default, so it falls through to `lookup`, which still reports "${} sin nombre". Bare `${}` behaves as before.

The error message is where users learn the syntax, so `lookup` appends a hint for named placeholders: "; o dale un valor por defecto: ${nombre|valor}". Here is the message for `${cantidad}` with no sources, before and after:

- Before: "parámetro desconocido ${cantidad}" plus whatever `Suggest.hint` adds, then " (decláralo en params del paquete o de la plantilla, o en with)".
- After: the same, followed by "; o dale un valor por defecto: ${cantidad|valor}".

For the unnamed case nothing is appended, since a default there would not help.

Now two examples under the new lines. First, `cantidad: "${cantidad|5}"` in a template, with a child that has no `with`. `WHOLE` matches with group 1 `cantidad` and group 2 `5`. `declared` is false, so the result is the Integer 5, and no error means the rule loads. If the child has `with: { cantidad: 3 }`, `declared` is true and `lookup` returns 3. Second, `mensaje: "Tienes ${n|0} puntos"` with nothing declared gives `"Tienes 0 puntos"`, and with `n: 7` it gives `"Tienes 7 puntos"`.

`with` values go through the same `substitute` against `rest`. So `with: { total: "${base|10}" }` also works without extra code. `substitute` recurses through lists, maps and flattened sections, so defaults apply at any depth as well. `quoteReplacement` already wraps every replacement, so a default holding `$` or `\` is safe.

There is one compatibility point, and I name it in the task. A string that today contains a literal `${something|else}` will now be read as a placeholder with a default. Since that form never expanded before, I expect it to be rare. It is still a behaviour change that an author writing such text on purpose would have to escape with a backslash.

Documentation has to follow. I update:

- the class Javadoc paragraph about `${nombre}`;
- the comments on both patterns;
- the `substitute` Javadoc line that says an unknown parameter is always an error, which is no longer true.

The comment in `text` that says `WHOLE` needs a non-empty name and no leading backslash stays correct. I add the typed-default note next to the new branch.

Tests should pin down these cases:

- the typed whole-string default: Integer, Long, Double, Boolean, and plain text for something like `5 min`;
- a declared null param beating the default and giving `""`;
- a `with` value beating a template param, which in turn beats the default;
- an escaped `\${x|d}` staying literal without the backslash;
- `${|d}` still being an error;
- the new tail on the unknown-parameter message.

@@ -24,8 +24,9 @@
  * solo con lo que cambia: la que hereda pisa las claves del padre.</p>
  *
  * <p>Los {@code ${nombre}} se sustituyen con {@code with:} de la regla, los {@code params:} de
- * cada eslabón de la cadena y los del paquete. Más de {@link #MAX_DEPTH} niveles de herencia se
- * cortan con un error.</p>
+ * cada eslabón de la cadena y los del paquete. Con {@code ${nombre|valor}} se da un valor por
+ * defecto: si ninguna fuente declara {@code nombre} se usa {@code valor} en vez de dar error. Más
+ * de {@link #MAX_DEPTH} niveles de herencia se cortan con un error.</p>
  */
 public final class Templates {
 
@@ -46,10 +47,19 @@
     /** Claves de los padres que no se heredan. */
     private static final Set<String> OWN = Set.of("template", "extends", "with", "params", "tests");
 
-    /** La cadena entera es un solo {@code ${nombre}}: se reemplaza conservando el tipo del valor. */
-    private static final Pattern WHOLE = Pattern.compile("^\\$\\{([A-Za-z0-9_\\-]+)}$");
-    /** {@code ${valor}} suelto en una cadena, y {@code \${valor}} para escapar (queda literal). */
-    private static final Pattern PARAM = Pattern.compile("(\\\\?)\\$\\{([A-Za-z0-9_\\-]*)}");
+    /**
+     * La cadena entera es un solo {@code ${nombre}} o {@code ${nombre|defecto}}: se reemplaza
+     * conservando el tipo del valor. El grupo 2 es el defecto, o null si no lo hay.
+     */
+    private static final Pattern WHOLE = Pattern.compile("^\\$\\{([A-Za-z0-9_\\-]+)(?:\\|([^}]*))?}$");
+    /**
+     * {@code ${valor}} o {@code ${valor|defecto}} suelto en una cadena, y {@code \${valor}} para
+     * escapar (queda literal). El grupo 3 es el defecto, o null; el defecto no puede llevar '}'.
+     */
+    private static final Pattern PARAM = Pattern.compile("(\\\\?)\\$\\{([A-Za-z0-9_\\-]*)(?:\\|([^}]*))?}");
+    /** A whole-string default that reads as a whole number or a decimal keeps a numeric type. */
+    private static final Pattern INT = Pattern.compile("-?\\d+");
+    private static final Pattern DEC = Pattern.compile("-?\\d+\\.\\d+");
 
     private Templates() {}
 
@@ -192,7 +202,7 @@
 
     /**
      * Sustituye {@code ${parámetro}} recursivamente en cadenas, listas y mapas. Un parámetro
-     * desconocido es un error.
+     * desconocido es un error, salvo que lleve defecto ({@code ${parámetro|valor}}).
      */
     static Object substitute(Object v, String path, List<Map<String, Object>> sources, Problems problems) {
         // A section is flattened first because it is not a Map and would otherwise be returned
@@ -221,6 +231,11 @@
         // WHOLE needs a non-empty name and no leading backslash. With cantidad: 5, "${cantidad}"
         // returns the Integer 5, while "x ${cantidad}" returns the String "x 5".
         if (whole.matches()) {
+            // A default applies only when no source declares the name; a declared param wins even
+            // if its value is null (lookup turns that into ""). The default keeps a number or
+            // boolean type, so "${cantidad|5}" gives the Integer 5 like "${cantidad}" would.
+            String def = whole.group(2);
+            if (def != null && !declared(whole.group(1), sources)) return literal(def);
             Object val = lookup(whole.group(1), path, sources, problems);
             // lookup returns null only after reporting an error, so the original text is kept and
             // the rule is rejected later.
@@ -230,9 +245,13 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String rep;
-            // An escaped \${x} becomes the literal ${x}, with the backslash dropped, and is never
-            // looked up.
-            if (!m.group(1).isEmpty()) rep = "${" + m.group(2) + "}";
+            // An escaped \${x} or \${x|d} becomes the literal ${x} or ${x|d}, with the backslash
+            // dropped, and is never looked up.
+            if (!m.group(1).isEmpty()) rep = m.group().substring(1);
+            // Inside a longer text the default goes in as written. An unnamed ${|d} is still an
+            // error, raised by lookup.
+            else if (m.group(3) != null && !m.group(2).isEmpty() && !declared(m.group(2), sources))
+                rep = m.group(3);
             else {
                 Object val = lookup(m.group(2), path, sources, problems);
                 rep = val == null ? m.group() : Values.str(val);
@@ -259,7 +278,35 @@
         problems.error(path, (name.isEmpty() ? "${} sin nombre"
                 : "parámetro desconocido ${" + name + "}" + Suggest.hint(name, known))
                 + (known.isEmpty() ? " (decláralo en params del paquete o de la plantilla, o en with)"
-                        : " (hay: " + String.join(", ", known) + ")"));
+                        : " (hay: " + String.join(", ", known) + ")")
+                + (name.isEmpty() ? "" : "; o dale un valor por defecto: ${" + name + "|valor}"));
         return null;
     }
+
+    /** Si alguna fuente declara el nombre, aunque sea con valor nulo. */
+    private static boolean declared(String name, List<Map<String, Object>> sources) {
+        for (Map<String, Object> src : sources) if (src.containsKey(name)) return true;
+        return false;
+    }
+
+    /**
+     * El defecto de un {@code ${nombre|defecto}} que ocupa la cadena entera, con un tipo parecido
+     * al de un escalar simple de YAML: true/false, entero o decimal; lo demás queda como texto.
+     */
+    private static Object literal(String def) {
+        if (def.equals("true")) return Boolean.TRUE;
+        if (def.equals("false")) return Boolean.FALSE;
+        try {
+            if (INT.matcher(def).matches()) {
+                long n = Long.parseLong(def);
+                // Integer when it fits, Long otherwise.
+                if (n == (int) n) return (int) n;
+                return n;
+            }
+            if (DEC.matcher(def).matches()) return Double.parseDouble(def);
+        } catch (NumberFormatException ex) {
+            // Too long for a long: it stays as text.
+        }
+        return def;
+    }
 }
